A malformed hex value in an srgb or system colour currently makes colour conversion throw a NumberFormatException. The documented contract says an unreadable colour gives null. Bad hex text should yield null like other unreadable colours, so one broken colour cannot abort style or theme import.

The javadoc on choose promises that "a colour that cannot be read gives null". The scheme and preset branches keep that promise: they return null when the parser does not recognise the name. The srgb and sys branches do not. They pass the raw text straight to Integer.parseInt(..., 16), so any text that is not a valid hexadecimal int throws a NumberFormatException out of every convert overload. That includes an empty string, a stray character such as "12G456", or eight digits like "FFFFFFFF" that overflow an int. Callers such as the theme importer, which calls setColor with convert(colors.dark1), probably do not expect an exception there. One corrupt colour attribute would then abort the whole import instead of leaving a single colour unset.

I want both hex branches to go through one small private helper that parses the text and returns null on NumberFormatException. That keeps the error policy in one place rather than wrapping each call in its own try block. It also matches the wording of the existing contract. I considered letting an unparseable srgb fall through to the later colour models. The comment in the scheme branch states the opposite policy, though: an unrecognised value yields null instead of falling through. So I keep that consistent.

Valid values behave exactly as before. "FF0000" still parses to 0xFF0000 and reaches ColorChoice.fromHex unchanged. "12G456" or "" no longer throws; convert now returns null. Signed text such as "-1" still parses, as it does today. I am not tightening that, because it is not an error parseInt reports, and rejecting it would change results for inputs that currently convert. The sys branch keeps building its String from hexValue as it does now. The null checks on value and hexValue stay in the branch conditions, so a missing value still falls through to later models.

The javadoc sentence on choose is extended to name malformed hex explicitly. A test should cover three cases: a GradientStop whose srgbColor value is "12G456" now gives null, a SysColor with "FFFFFFFF" gives null, and a valid "00FF00" still yields the same choice as before.

@@ -189,19 +189,19 @@
 
     /**
      * The first colour model present wins, in the order scrgb, srgb, hsl, sys, scheme, preset.
-     * A system colour is taken as the colour it last had (lastClr); a colour that cannot be read
-     * gives null.
+     * A system colour is taken as the colour it last had (lastClr); a colour that cannot be read,
+     * including srgb or system hex text that does not parse, gives null.
      */
     private static ColorChoice choose(ScrgbColor scrgb, SrgbColor srgb, HslColor hsl, SysColor sys,
             SchemeColor scheme, PrstColor preset) {
         if (scrgb != null) {
             return ColorChoice.fromPercent(scrgb.red, scrgb.green, scrgb.blue);
         } else if (srgb != null && srgb.value != null) {
-            return ColorChoice.fromHex(Integer.parseInt(srgb.value, 16));
+            return fromHexText(srgb.value);
         } else if (hsl != null) {
             return ColorChoice.fromHsl(hsl.hue, hsl.saturation, hsl.luminance);
         } else if (sys != null && sys.hexValue != null) {
-            return ColorChoice.fromHex(Integer.parseInt(new String(sys.hexValue), 16));
+            return fromHexText(new String(sys.hexValue));
         } else if (scheme != null && scheme.value != null) {
             // A slot or preset name the parser does not recognise yields null here instead of
             // falling through to later models.
@@ -213,4 +213,16 @@
         }
         return null;
     }
+
+    /**
+     * The colour named by hexadecimal text; null when the text is not a valid hex int, so a
+     * malformed srgb or system value reads as no colour instead of throwing.
+     */
+    private static ColorChoice fromHexText(String hex) {
+        try {
+            return ColorChoice.fromHex(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
